Once content has been hidden, a later permission list that includes 2 does not bring it back. ContentScaleState hides the content for [3], but if the list then becomes [2] or [2, 3] the content stays hidden, although the same list leaves it visible on a fresh state. Visibility should follow from the current RecorderConfig alone, so equal configs always give equal results. Lists that hold 2 should show the content, and all other configs should keep their present outcome. A value set through setVisible should then last only until the next refresh, whatever the list holds.

The class describes its visibility flag as derived from a RecorderConfig, but updatePermissionState does not fully honour that. For a null config, for a config without capability 30 and for an empty permission list it sets true. For a non-empty list without 2 it sets false when the list holds 3, and true otherwise. For a list that holds 2 it sets nothing at all, and the existing comment says so: [2, 3] keeps the previous value.

That silent case is the cause of the problem. Keeping the previous value is harmless while the previous value is true, but this same function can also have written false earlier. loadContent re-runs refresh from every listen callback, and refresh calls updatePermissionState, so a single session can go through several lists. The result then depends on the order in which they arrive, not on the config in force.

Take a config with capability 30 whose list is [3] on the first refresh and [2] on the next. The first call finds 3 without 2 and sets visible to false. On the second call hasPermission is true, so the first branch is skipped, and the list contains 2, so the second branch is skipped as well. visible stays false, even though [2] does not contain the one value that hides content. On a fresh state, where visible starts as true, the same [2] leaves the content visible.

The rule I want is already implied by what a fresh state does. Starting from true, the only list that ends in false is one that holds 3 and not 2. So the content is hidden exactly when the list holds 3 without 2, and it is visible in every other case. With that rule the sequence [3] then [2] gives false and then true, and [3] then [2, 3] also gives false and then true. For [5], an empty list, a missing capability or a null config the answer is true, as it is today.

The smallest repair would be one more branch that calls setVisible(true) when the list contains 2. It would work, but the function would still be a set of scattered writes in which a forgotten path silently means "keep the old value", and that is how this gap arises. I prefer a function that returns a Boolean, computeVisibility, with updatePermissionState reduced to storing its result. A function with a return value has to answer on every path, and the compiler enforces that. It also mirrors how the size is handled, since computeContentSize already takes a config and returns a value.

Resetting visible to true at the start of refresh is another option, but I reject it. A direct call to updatePermissionState would still carry the old value over, and for a list of [3] the state would be written as true and then false within one refresh. With a single write per call, a config that yields the same answer stores an equal value, which a state made with the default mutableStateOf policy does not treat as a change.

Some details of the present checks need to survive. getPermissions is only called after hasCapability(30) has returned true, and I keep that order because the call is probably not meant to be made without the capability. The emptiness check on items stays explicit instead of relying on contains returning false for an empty list. I also read the permissions once into a local, so the tests for 2 and 3 look at the same object; today each test calls getPermissions again. The bare read of visible.value in the null branch goes away, because its result is unused and the previous value no longer has a role.

One consequence reaches callers. setVisible is public, so code elsewhere can call setVisible(false) and, while the list holds 2, that value currently survives later refreshes. After this change the next refresh replaces it with true. For null configs and for lists without 2 the value is already overwritten today, so the override becomes consistently temporary. Whether any caller depends on the longer life still has to be checked, and I state the new lifetime in the comment on setVisible so that it is not a surprise.

The comments have to move with the code. The ones inside updatePermissionState that describe the unchanged value and the redundant capability test would become false, so they go, and the new function carries the example lists instead. The class comment gains a sentence saying that earlier values play no part. The initial true of visible needs no change, since it matches the answer for a null config, and I note that beside the field.

Because visible is private, tests can most easily pin the rule through computeVisibility. They should cover null, no capability 30, an empty list, [2], [3], [2, 3] and [5], and expect false only for [3]. The missing-capability case should also assert that getPermissions is never called. A further test that follows a config from [3] to [2] through the listen callback would be worthwhile if the state can be observed there.

@@ -3,6 +3,9 @@
  * RecorderConfig. refresh recomputes the size first and then the visibility. loadContent calls
  * refresh once and re-runs it from each listen callback. When loadContent exits, normally or by
  * exception, refresh(null) clears the size and sets visibility back to true.
+ *
+ * Both values depend only on the config that is passed in. Whatever an earlier config led to plays
+ * no part, so the order in which permission lists arrive does not matter.
  */
 package unnamed
 
@@ -14,32 +17,11 @@
 
     private val size: MutableState<ContentSize?> = mutableStateOf(null)
 
+    // Starts with the value that computeVisibility gives for a null config.
     private val visible: MutableState<Boolean> = mutableStateOf(true)
 
     fun updatePermissionState(content: RecorderConfig?) {
-        if (content == null) {
-            // The current value is read before it is reset.
-            visible.value
-            setVisible(true)
-            return
-        }
-        // This needs capability 30 and a non-empty permission list; without both, visibility is
-        // forced to true.
-        val hasPermission = content.hasCapability(30) && !content.getPermissions().items.isEmpty()
-        if (!hasPermission) {
-            setVisible(true)
-        }
-        // hasPermission already implies capability 30, so this branch runs only when the list
-        // lacks 2; a list holding 2 leaves visibility unchanged.
-        if (hasPermission && (!content.hasCapability(30) || !content.getPermissions().contains(2))) {
-            // This is the only path that hides the content: [3] sets false, [2, 3] keeps the
-            // previous value, and [5] sets true.
-            if (content.hasCapability(30) && content.getPermissions().contains(3)) {
-                setVisible(false)
-                return
-            }
-            setVisible(true)
-        }
+        setVisible(computeVisibility(content))
     }
 
 
@@ -48,6 +30,10 @@
         updatePermissionState(recorderConfig)
     }
 
+    /**
+     * Overrides the visibility until the next refresh or updatePermissionState call, which replaces
+     * the value whatever the permission list holds.
+     */
     fun setVisible(value: Boolean) {
         visible.value = value
     }
@@ -73,10 +59,30 @@
         return null
     }
 
+    /**
+     * Returns false only for a permission list that holds 3 without 2: [3] gives false, while [2],
+     * [2, 3], [5] and an empty list give true. A null config and a config without capability 30
+     * give true as well.
+     */
+    fun computeVisibility(recorderConfig: RecorderConfig?): Boolean {
+        recorderConfig ?: return true
+        // The permissions are only read when capability 30 is present.
+        if (!recorderConfig.hasCapability(30)) {
+            return true
+        }
+        val permissions = recorderConfig.getPermissions()
+        if (permissions.items.isEmpty() || permissions.contains(2)) {
+            return true
+        }
+        return !permissions.contains(3)
+    }
+
     suspend fun loadContent(recorderConfig: RecorderConfig?) {
         try {
             refresh(recorderConfig)
             if (recorderConfig != null) {
+                // The permission list can change between callbacks; content hidden by one list is
+                // shown again as soon as a later list no longer hides it.
                 recorderConfig.listen { refresh(recorderConfig) }
             }
         } finally {
